When the video wall asks an item to start playback and nothing on the video container handles the click, the item just sits there and logcat says nothing. The same silence applies when the placeholder play button is missing and the icon and description updates are skipped. Make both cases diagnosable from the log, including which item was affected, without changing what users see.

playVideo posts a block that sends a focus event and then calls callOnClick on videoWallVideoContainer. On Android, callOnClick returns false when the view has no click listener, and the present code drops that result. Playback depends entirely on that click, so a container without a listener means the request has no effect and leaves no trace. findPlayButton has a similar gap. It returns null when smp_placeholder_play_button is absent, and its own comment says that the icon and description methods then do nothing.

For playback, I use the Boolean that callOnClick already returns and log a warning when it is false. Asking the player whether it is playing just after the click would be a weaker check, because playback probably starts asynchronously and a healthy start could look like a failure. The limit of my choice is that true only proves that a listener ran, not that media started, so the message speaks only of the missing listener. I don't log successful clicks, since they would bury the useful line.

The block runs later than the request, and the holder can be rebound or recycled in between. I therefore read bindingAdapterPosition before posting and again when the warning is written. Suppose playVideo is called at position 2 and the container has no listener. Today callOnClick returns false and nothing is recorded. With the change, the warning says the request was made at position 2 and the holder is now at 2. If the holder has lost its position by then, the second number is -1, which is RecyclerView.NO_POSITION, and that points to recycling instead of a binding fault. The adapter delegate calls unbindVideo on holders, so a click arriving after an unbind is probably one way to reach this case.

For the play button, I log inside findPlayButton, so every method that goes through it is covered and none needs its own check. The level is debug because absence is not always a fault: hidePlayIcon has nothing to hide when the button is missing, and that is harmless. For an item at position 1 without the button, hidePlayIcon still does nothing, but a debug line now names position 1. When the button exists, findPlayButton returns it as before and logs nothing.

The order of the focus event and the click stays the same, and so does the nullable return type. A test should pin down that a container without a listener produces one warning carrying both positions, that a container with a listener is clicked once and produces none, and that a missing button still yields null without an exception. Plain JVM tests that reach these methods need android.util.Log to be stubbed or provided by the test runtime, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package uk.co.quarator.chrysalis.videowall.plugin.view
 
+import android.util.Log
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
@@ -34,6 +35,10 @@
     private val accessibilityHelper: AccessibilityHelper
 ) : RecyclerView.ViewHolder(binding.root), VideoWallView {
 
+    private companion object {
+        const val TAG = "VideoWallViewHolder"
+    }
+
     /**
      * The presenter receives this holder during construction, before init runs.
      */
@@ -120,20 +125,38 @@
     }
 
     override fun playVideo() {
+        // Read before posting, because the holder can be rebound or recycled before the block runs.
+        val requestedPosition = bindingAdapterPosition
         // Posted to the item view so it runs after the current bind has returned. It focuses the
         // item for accessibility, then clicks the container so the player's own click handling
         // starts playback.
         itemView.post {
             binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-            binding.videoWallVideoContainer.callOnClick()
+            // callOnClick returns false when the container has no click listener, in which case the
+            // request to play has no effect.
+            val clickHandled = binding.videoWallVideoContainer.callOnClick()
+            if (!clickHandled) {
+                Log.w(
+                    TAG,
+                    "playVideo ignored: video container has no click listener " +
+                        "(requested at position $requestedPosition, now at $bindingAdapterPosition)"
+                )
+            }
         }
     }
 
     /**
      * Looks up the player's placeholder play button inside the container. When it is absent, the
-     * icon and description methods do nothing.
+     * icon and description methods do nothing, and the absence is logged.
      */
-    private fun findPlayButton(): ImageView? = binding.videoWallVideoContainer.findViewById(R.id.smp_placeholder_play_button)
+    private fun findPlayButton(): ImageView? {
+        val playButton: ImageView? = binding.videoWallVideoContainer.findViewById(R.id.smp_placeholder_play_button)
+        if (playButton == null) {
+            // Debug level, because a missing button is harmless when the icon is only being hidden.
+            Log.d(TAG, "Placeholder play button not found at position $bindingAdapterPosition")
+        }
+        return playButton
+    }
 
     override fun hidePlayIcon() { findPlayButton()?.visibility = View.GONE }
 
